When the certificate screen opens without a usable PDF address (the extra is missing, or the address is rejected), it just shows an empty page with no explanation. The user should be told the certificate isn't available, and the screen should close rather than stay blank.

Today `onCreate` reads `PDFImageURL` from the extras into `pdfUrl`. It then builds and configures a WebView and calls `loadUrl` only when `isAllowedUrl(pdfUrl)` passes. Finally it calls `setContentView(webView)` either way. When the check fails, the user gets an untouched WebView: a blank white screen with a back arrow and no hint of what went wrong.

Several ordinary inputs end up there. If the intent has no extras, or no `PDFImageURL` key, `pdfUrl` stays null and `isAllowedUrl` returns false at its first test. An address that does not start with "http://" is also rejected, for example an "https://" link or an empty string. So is one pointing at a different host or port. For example, launching with no extras gives a blank screen today. So does launching with "https://…". With the change, both show a short toast saying the certificate PDF is not available, and the activity finishes at once.

I move the check to just after the extras are read, before the WebView is created, and return right after `finish()`. No WebView is built or configured for nothing, and `setContentView(webView)` is never reached on the failure path. Because the early return guarantees the address has already passed, the later load no longer needs its own condition and becomes a plain `loadUrl` call. I leave `isAllowedUrl` itself alone. `CertPdfWebViewClient` also relies on it, and what it accepts should not change; only the screen's reaction to a rejection changes. Android has no string resource for the message yet, so a literal text is used, which needs the `Toast` import. The header comment says the WebView stays empty on rejection, so it has to be corrected.

Calling `finish()` from `onCreate` means `onResume` and `onPause` are never reached, so `ActivityTracker` is not touched for this short-lived instance. That seems right for a screen that never really appears. A test should launch the activity with no extras, with an empty string and with an "https" address. It should assert that each finishes. It should also assert that a valid server address still loads "file:///android_asset/pdf.html?" followed by the address.

@@ -1,7 +1,7 @@
 /*
  * Shows a certificate PDF from the PDFImageURL extra in a WebView that loads the bundled pdf.html
  * asset with the URL as its query string. The URL is loaded only if isAllowedUrl accepts it;
- * otherwise the WebView stays empty.
+ * otherwise a short message is shown and the activity finishes.
  */
 package com.sist.ProductQRCode;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.sun.androidapp.R;
 
@@ -49,6 +50,12 @@
             if (bundle.containsKey("PDFImageURL"))
               pdfUrl = bundle.getString("PDFImageURL");
         }
+        if (!isAllowedUrl(pdfUrl)) {
+            // Missing or rejected URL: tell the user and close instead of showing a blank page.
+            Toast.makeText(this, "Certificate PDF is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The WebView is built in code and replaces the layout set above through the later
         // setContentView call.
         webView = new WebView(this);
@@ -60,9 +67,7 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setAllowFileAccess(false);
-        if (isAllowedUrl(pdfUrl)) {
-            webView.loadUrl("file:///android_asset/pdf.html?" + pdfUrl);
-        }
+        webView.loadUrl("file:///android_asset/pdf.html?" + pdfUrl);
         setContentView(webView);
     }
 
